Offer rows reused while scrolling can show details from another card. When an offer has no first-year or annual fee, or lists fewer than two features or feature images, the fee, label or icon from the row's previous offer stays on screen. Each row should show only its own offer's fees and features, and leave missing ones blank, because a wrong fee misleads applicants.

RecyclerView hands the same holder to one offer after another, so whatever a bind leaves untouched is still there from the last one. The fee code writes feeText and feeTitle only when FYrFee is non-empty, and annualFeeText and annualFeeTitle only when annual_fee is non-empty. The feature code has the same gap: offerTwoText is written only if card_feature splits into more than one value, and petrolIcon only if card_features_image does. None of these has a branch for the missing value.

The fee case worries me most. Suppose a holder shows an offer with FYrFee "Life Time Free" and is then bound to one whose FYrFee is empty. Today feeText still reads "Life Time Free" and feeTitle stays GONE, so the second card carries a promise it never made. With the new else branch feeText becomes empty and feeTitle is GONE. If the earlier fee is "500" instead, today the row keeps "500" under a visible title; afterwards both the amount and the title disappear. For features, take "Free Movies,Fuel Surcharge" followed by "Lounge Access": today the labels read "Lounge\nAccess" and "Fuel\nSurcharge", whereas afterwards the second label is blank.

I hide the fee titles rather than leave them visible, since a heading with nothing beside it looks like a fault, and the code already uses GONE for the titles when the text stands alone. For the feature labels I clear both before looking at card_feature. That one reset covers an empty string, a single feature, and a string of bare commas, which splits to no values at all. Turning off recycling would also hide the symptom, but every row carries a WebView and images, so rebuilding rows would be a poor trade for a few missing resets.

The second icon needs more than a null drawable. Picasso loads asynchronously, so a request started for the previous offer could finish after the icon is cleared and put the old picture back. I therefore cancel any request on petrolIcon first and then clear it. When card_features_image is empty, offerLayout is already made INVISIBLE, so the icons need no attention there. A value made only of commas is non-empty yet yields no images, and it currently leaves offerLayout as the previous offer set it; I make that case INVISIBLE too, matching the empty one.

Offers that supply both fees, two features and two images bind exactly as they do now. A test should bind one holder twice, first with a complete offer and then with a sparse one, and check that the fee texts are empty, their titles GONE, the second label blank and the second icon without a drawable. It should also bind a complete offer a third time, to pin down that the titles become VISIBLE again and the values return, and it should cover a slow second image that is still loading when the holder is rebound.

@@ -300,8 +300,8 @@
             holder.cardName.setText(new FormatUtils().fromHtml(offers.get(pos).ofName.trim()));
             holder.cardName.setMovementMethod(LinkMovementMethod.getInstance());
             String fee = offers.get(pos).FYrFee;
-            // With an empty fee, the text and title visibility are not changed, so they keep the
-            // values from the last offer this holder showed.
+            // An empty fee clears the text and hides the title, so a recycled row does not show the
+            // fee of the offer it held before. The annual fee below is treated the same way.
             if (!TextUtils.isEmpty(fee)) {
                 holder.feeText.setText(Html.fromHtml(fee));
                 // "Life Time Free" is compared without regard to case; a match hides the fee title
@@ -311,6 +311,9 @@
                 } else {
                     holder.feeTitle.setVisibility(View.VISIBLE);
                 }
+            } else {
+                holder.feeText.setText("");
+                holder.feeTitle.setVisibility(View.GONE);
             }
             String annualFee = offers.get(pos).annual_fee;
             if (!TextUtils.isEmpty(annualFee)) {
@@ -320,6 +323,9 @@
                 } else {
                     holder.annualFeeTitle.setVisibility(View.VISIBLE);
                 }
+            } else {
+                holder.annualFeeText.setText("");
+                holder.annualFeeTitle.setVisibility(View.GONE);
             }
             // The lifetime-free layout is switched on by the first-year fee alone, so an offer
             // whose fee reads "Life Time Free" hides the annual-fee layout whatever annual_fee
@@ -380,6 +386,10 @@
                     holder.instantApproveText.setVisibility(View.INVISIBLE);
             }
 
+            // Both labels are cleared first, so an offer with fewer than two features does not keep
+            // the labels of the offer this holder showed before.
+            holder.offerOneText.setText("");
+            holder.offerTwoText.setText("");
             if (!TextUtils.isEmpty(offers.get(pos).card_feature)) {
                 // Only the first two comma-separated features are shown, with spaces turned into
                 // line breaks; "Free Movies,Fuel Surcharge" becomes "Free\nMovies" and
@@ -403,7 +413,15 @@
                     if (values1.length > 1) {
                         values1[1] = values1[1].replace("\r\n", "").trim();
                         imageLoader.load(values1[1]).placeholder(R.drawable.ic_credit_card_placeholder).into(holder.petrolIcon);
+                    } else {
+                        // A load still running for the previous offer is cancelled, so it cannot
+                        // fill the icon again after it has been cleared.
+                        imageLoader.cancelRequest(holder.petrolIcon);
+                        holder.petrolIcon.setImageDrawable(null);
                     }
+                } else {
+                    // A value made only of commas splits into no images at all.
+                    holder.offerLayout.setVisibility(View.INVISIBLE);
                 }
             } else
                 holder.offerLayout.setVisibility(View.INVISIBLE);
